Every action context carries an extras bundle that callers can reach and fill through getExtras(), but whatever they put there never leaves the process. Neither the tap JSON nor the page JSON mentions it, so custom attributes such as a screen variant or an item count are silently dropped. I want the contents of that bundle reported with the action whenever it holds anything. Actions with an empty bundle must serialize exactly as they do now, and an odd value in the bundle must not cost the whole event.

Right now `extras` is created as an empty `Bundle` when the context is built and handed out unchanged by `getExtras()`. Nothing else in the class reads it. `toJson` sends state 5 to `buildTapJson` and every other state to `buildPageJson`, and neither builder looks at the bundle. The public accessor suggests a place where callers can hang per-action attributes, but there is no path from the bundle to the reported data. That gap is the cause.

I will add the bundle's contents to the object under an "extras" key. Both builders need this, because a caller cannot know which builder will serialize its context, and the tap shape should behave the same as the page shape. When the bundle is empty, nothing is written. That keeps today's output byte for byte for every context whose extras are untouched, which covers everything LifecycleManager creates through `startAction`, since it only sets the view name and adds children. Receivers that already parse these objects keep seeing the same fields.

The conversion lives in a small recursive helper that turns a `Bundle` into a `JSONObject`. Strings and booleans are kept as they are. Numbers keep their numeric type. A nested `Bundle` becomes a nested object, so grouped attributes keep their structure. Any other value is written with `String.valueOf`, and that includes arrays and parcelables. For arrays this produces a type token rather than the elements, which is not pretty, but it is honest and it never fails. Null keys and null values are skipped.

Failure isolation is the part that matters most. `toJson` wraps the builders in a catch-all that logs the message and returns an empty `JSONObject`. A `JSONException` thrown while adding extras would therefore wipe out the whole event, timings included. `JSONObject.put` rejects non-finite numbers, so I check each number's `doubleValue()` first. NaN or infinity is written as its string form, and the typed put is never called with it. With that check in place, the conversion has no path that throws for a non-null key, and adding extras cannot make an event worse than it is today.

I considered reusing `JSONObject.wrap`. It would cover more types, but it returns null for things it cannot handle, and it is not something the class already relies on. An explicit instanceof chain is short, and it makes clear exactly which types keep their type. I also considered flattening the extras into top-level keys. That could collide with "duration", "seqID" and the other existing fields, so a single nested object is the safer choice.

Take an example. A caller does `getExtras().putString("screen", "Checkout")` and `putInt("items", 3)` on a context in state 5. Today the tap JSON holds actionID, seqID, actionType, viewName, actionName, startDate and duration, and nothing more. With the change, it also holds "extras" with {"screen":"Checkout","items":3}. If the caller also puts a double "ratio" of NaN, today that value simply vanishes. With the change it arrives as the string "NaN", and the rest of the event is unaffected. A context with an untouched bundle produces identical JSON before and after.

In the page builder, I place the call right after the startTime and previous-view fields and before the appear block. The appear block is conditional on both appear times being non-negative, so the extras are emitted whether or not that block runs. The accessor gets a short doc comment saying that its contents are reported, so callers know the bundle is not inert anymore. No imports are needed, because `Bundle`, `JSONObject` and `JSONException` are already imported.

A test should check three things. First, that an empty bundle yields JSON with no "extras" key for both state 5 and a page state. Second, that mixed types keep their types, with a nested bundle appearing as a nested object. Third, that a NaN or infinite double is written as a string while the surrounding fields such as "duration" and "eventID" are still present.

@@ -65,6 +65,7 @@
         // 1000 and end 1250 give 250. An end before the start gives 0.
         object.put("duration", Math.max(getEndTime() + AgentLogger.syncedTime()
                 - (getStartTime() + AgentLogger.syncedTime()), 0L));
+        putExtras(object);
         return object;
     }
 
@@ -108,6 +109,7 @@
         if (!TextUtils.isEmpty(startViewName)) {
             object.put("previousViewDisappearedStartTime", startTime);
         }
+        putExtras(object);
         long _viewWillAppearTime = getViewWillAppearTime();
         long _viewDidAppearTime = getViewDidAppearTime();
         // The appear fields are written only when both the will-appear and did-appear times are
@@ -328,8 +330,52 @@
     }
     
     
+    /**
+     * Values placed in this bundle are reported with the action's JSON under "extras" whenever
+     * the bundle is not empty.
+     */
     public Bundle getExtras(){
     	return extras;
+    }
+
+    /**
+     * Copies the extras into the given object under "extras". Nothing is written while the
+     * bundle is empty, so actions without extras serialize exactly as before.
+     */
+    private void putExtras(JSONObject object) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        object.put("extras", bundleToJson(extras));
+    }
+
+    /**
+     * Converts a bundle into a JSON object. Strings, booleans and finite numbers keep their type,
+     * nested bundles become nested objects and null keys or values are skipped. Anything else,
+     * including NaN or infinite numbers, is written as its string form so it cannot fail the event.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            Object jsonValue;
+            if (value instanceof Bundle) {
+                jsonValue = bundleToJson((Bundle) value);
+            } else if (value instanceof String || value instanceof Boolean) {
+                jsonValue = value;
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                jsonValue = (Double.isNaN(number) || Double.isInfinite(number))
+                        ? String.valueOf(value) : value;
+            } else {
+                jsonValue = String.valueOf(value);
+            }
+            json.put(key, jsonValue);
+        }
+        return json;
     }
     
     public long getViewDidAppearEndTime(){
